The session tests prove that the logout hook runs when a token is refused, but never that it stays quiet otherwise. A wrong SMS code or a wrong password that also threw the user out would pass today, and so would a signed-in call that did. Nothing checks that signing in again after an expiry gives a working session, or that a refused sign-in leaves the user signed out. Please cover these cases, and have every test start with its own logout hook, so that one set by an earlier test cannot matter. Keep all present checks.

The logout hook is the most drastic thing a server answer can trigger here: it ends the session for the user. The tests look at it from one side only. Two of them create an AtomicBoolean, hand a lambda to MyBaseRetrofitService.setTokenTimeoutRunnable and assert that the flag is true after a refused token. No test asserts that the flag is false, so the statement "the hook runs on expiry" is pinned and the statement "the hook runs only on expiry" is not.

The wrong-code case shows the gap clearly. The login with AccountPages.wrongCode must give a null User, and Fail must hold 验证码错误. Suppose the response handling also ran the timeout hook for that refusal. The user would still be null, the message would still be 验证码错误, and the test would pass, although a mistyped code would now also trigger a logout. With the new lines the same run stops at the assertion that loggedOut is false.

The password case has the same hole. A try with secret-124 expects null and the text 账号或密码错误, and nothing more. If that refusal reached the hook as well, both checks would still hold. After the change the flag is checked there too, before the right password is tried.

The signed-in call is also watched too loosely. It goes out with a new Fail() that is thrown away, so a failure text shown next to good data would go unseen. The first test also installs its hook only after that call, so a hook firing during it cannot be recorded. The phone 13800001111 comes back and the test is satisfied. I want that call to prove three things: the right phone, no failure text and an untouched hook.

The root of this is where the hook is set. It is a local matter of two tests, while the setter is static, so whatever lambda was installed last stays in place for later tests in the same process. signOut only closes DevicePages and does not touch the hook. A test that sets none runs with whatever is there. I therefore make loggedOut a field and install the hook in setUp, after AuxApp.init, which may well set one of its own. JUnit builds a new instance of the class for each test, so the flag starts false each time and no earlier lambda can write to it.

I considered adding a local flag and a setter call to the wrong-code and password tests instead. That would make four copies of the same two lines, and the next test someone writes would again start with an inherited hook. Putting a neutral hook back in signOut would be another way, but it would not give the tests anything to assert on. Setting it up front does both jobs.

The checks on getUserInfo are now needed in several tests, so I put them in two helpers. assertSignedIn makes the call and expects PHONE, a null message and a quiet hook. assertSignedOut makes the same call and expects null data, a hook that ran and again no failure text. Each clears loggedOut first, so a result depends on that one call and not on something earlier in the test. That matters as soon as a test goes from signed out back to signed in, because the flag is true by then.

The expiry test keeps all it checks now, only through the helpers. One detail is the order: its present comment says the hook is set before the sessions expire. That remains so, since setUp runs before any test body, but the comment belongs to lines that move, so the explanation goes with the hook into setUp. In assertSignedIn I check the message and the flag before reading me.getPhone(), because a call that ends without data gives null, and a plain assertion message is more useful there than a NullPointerException.

The new case is recovery. After signIn(PHONE) and expireSessions, the call must look signed out; after a second signIn(PHONE) it must return 13800001111 again with the hook quiet. Should the app go on sending the old token after the second sign-in, the call would presumably be refused like the first, loggedOut would turn true and the test would fail. At present the expiry test ends right after the refused call, so this path is never walked. I rely on signIn being usable twice within one test, which seems a fair expectation of a sign-in helper but should be confirmed when the tests run.

For refused sign-ins I also add assertSignedOut after the text and hook checks. A null User only says that the page got nothing; it does not say that no usable token was stored on the way. setUp empties the stored token, so after a wrong code or the password secret-124 a call to getUserInfo should still be turned away and run the hook. The flag must be checked for false before this helper is called, because the helper expects the hook to run. I reckon that an empty token on getUserInfo is treated like the empty token on logout, which already runs the hook.

I deliberately keep a boolean and do not count runs. Nothing in these tests says whether one refused call may run the hook more than once, and demanding exactly one would add a rule that the session job does not state. True after a refused token and false after everything else is the boundary that matters to the user.

The wrapped logout test loses its own flag and setter and uses the shared ones; its assertions stay as they are. If the local flag stayed, it would hide the field and replace the hook for no benefit. The summary at the top of the file should mention the two new promises, recovery by a new sign-in and refused sign-ins that leave the hook alone. Of the imports, only assertFalse is new. Production code is untouched, so if one of the new checks fails, it points at a real fault in the session handling or at a wrong assumption about the stand-in, and either is worth knowing.

@@ -1,13 +1,15 @@
 /*
  * Runs AuxApi calls against CloudStandIn, which every test starts and resets along with the stored
  * token. It checks that a signed-in session reads the user's data. An expired session must run the
- * hook set with setTokenTimeoutRunnable and show no failure text. A wrong SMS code must reach
- * OnDataFail.onFail and not the subscriber. The wrapped logout must surface a ServerException
- * carrying TOKEN_INVALID, and password login must succeed only with the registered password.
+ * hook set with setTokenTimeoutRunnable and show no failure text, until a new sign-in brings the
+ * session back. A wrong SMS code must reach OnDataFail.onFail and not the subscriber. The wrapped
+ * logout must surface a ServerException carrying TOKEN_INVALID, and password login must succeed
+ * only with the registered password. A refused sign-in must not run the hook or open a session.
  */
 package com.elrorel.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static standin.DevicePages.await;
@@ -44,6 +46,9 @@
 
     private static final String PHONE = "13800001111";
 
+    /** Turns true when the logout hook runs; setUp installs the hook for every test. */
+    private final AtomicBoolean loggedOut = new AtomicBoolean();
+
     /** Records what OnDataFail hands to the page. */
     private static class Fail extends OnDataFail {
         /**
@@ -66,6 +71,9 @@
         // Clearing the stored token makes each test start signed out, whatever an earlier test
         // left behind.
         SpHelper.getInstance().putStringValue("token", "");
+        // The hook is static, so each test installs its own before the first call and never runs
+        // with one that an earlier test left behind.
+        MyBaseRetrofitService.setTokenTimeoutRunnable(() -> loggedOut.set(true));
     }
 
     @After
@@ -73,23 +81,44 @@
         DevicePages.close();
     }
 
-    @Test
-    public void everyCallCarriesTheStoredTokenAndAnExpiredOneRunsTheLogoutHook() throws Exception {
-        signIn(PHONE);
-        AppUserBean me = await(AuxApi.getApi().getUserInfo(), new Fail());
+    /** Reads the user with the stored token: PHONE's data, no failure text and a quiet hook. */
+    private void assertSignedIn() throws Exception {
+        loggedOut.set(false);
+        Fail fail = new Fail();
+        AppUserBean me = await(AuxApi.getApi().getUserInfo(), fail);
+        assertNull("a signed-in call shows no failure text", fail.message.get());
+        assertFalse("a signed-in call leaves the logout hook alone", loggedOut.get());
         assertEquals(PHONE, me.getPhone());
+    }
 
-        AtomicBoolean loggedOut = new AtomicBoolean();
-        // The hook is set before the sessions expire, so it is in place when the next call meets
-        // the expired token.
-        MyBaseRetrofitService.setTokenTimeoutRunnable(() -> loggedOut.set(true));
-        CloudStandIn.expireSessions();
+    /** Makes the same call without a valid session: no data, no failure text, and the hook runs. */
+    private void assertSignedOut() throws Exception {
+        loggedOut.set(false);
         Fail fail = new Fail();
         // await gives null when the call ends without data; here the hook fires and onFail is left
         // uncalled.
         assertNull(await(AuxApi.getApi().getUserInfo(), fail));
-        assertTrue(loggedOut.get());
-        assertNull("an expired session shows no failure text", fail.message.get());
+        assertTrue("a refused token runs the logout hook", loggedOut.get());
+        assertNull("a refused token shows no failure text", fail.message.get());
+    }
+
+    @Test
+    public void everyCallCarriesTheStoredTokenAndAnExpiredOneRunsTheLogoutHook() throws Exception {
+        signIn(PHONE);
+        assertSignedIn();
+
+        CloudStandIn.expireSessions();
+        assertSignedOut();
+    }
+
+    @Test
+    public void aNewSignInAfterExpiryBringsTheSessionBack() throws Exception {
+        signIn(PHONE);
+        CloudStandIn.expireSessions();
+        assertSignedOut();
+        // The next call must carry the fresh token and not the expired one.
+        signIn(PHONE);
+        assertSignedIn();
     }
 
     @Test
@@ -101,12 +130,13 @@
         User user = await(AuxApi.getApi().smsLogin(PHONE, AccountPages.wrongCode(PHONE)), fail);
         assertNull(user);
         assertEquals("验证码错误", fail.message.get());
+        // A wrong code is not an expired session, and it must not open one either.
+        assertFalse("a wrong code leaves the logout hook alone", loggedOut.get());
+        assertSignedOut();
     }
 
     @Test
     public void theWrappedCallsRouteAServerRefusalToTheSubscriberAsServerException() throws Exception {
-        AtomicBoolean loggedOut = new AtomicBoolean();
-        MyBaseRetrofitService.setTokenTimeoutRunnable(() -> loggedOut.set(true));
         AtomicReference<Throwable> error = new AtomicReference<>();
         // Nothing signed in and the token is empty, so logout is refused; the refusal arrives on
         // the error path as ServerException and still fires the logout hook.
@@ -125,6 +155,9 @@
         // text; only the registered password yields a user.
         assertNull(DevicePages.passwordLogin(PHONE, "secret-124", fail));
         assertEquals("账号或密码错误", fail.message.get());
+        // The refusal is only a failure text: no logout, and no session for the next call.
+        assertFalse("a wrong password leaves the logout hook alone", loggedOut.get());
+        assertSignedOut();
         User user = DevicePages.passwordLogin(PHONE, "secret-123", new Fail());
         assertEquals(PHONE, user.appUser.getPhone());
     }
